NearestViewFinder only compares horizontal centers, so in a vertical list of full-width rows every row looks equally close and the reported positions say nothing about which row is in the middle. Let a caller choose a vertical or horizontal orientation at construction, with any other value rejected by an IllegalArgumentException. Code that passes only the callback must compile unchanged and keep measuring horizontally.

The search measures one axis only. It takes centerX as rv.width / 2, computes each child's childCenterX from child.left and child.right, and uses the absolute difference as absDelta. That works for a carousel that scrolls sideways. In a vertical list the rows usually share the same left and right edges, so absDelta no longer tells them apart, and whichever rows are chosen are not chosen for being near the middle.

Take a vertical RecyclerView 1080 wide and 1920 high with three full-width rows whose top and bottom are 0 and 600, 600 and 1200, and 1200 and 1800. Today centerX is 540 and every childCenterX is 540, so all three deltas are 0. Measured vertically, the view's center is 960 and the row centers are 300, 900 and 1500. The deltas become 660, 60 and 540, so the middle row is nearest and the last row is second. For a horizontal list of the same width, a child with left 300 and right 700 has its center at 500 and a delta of 40, both now and afterwards.

I could ask the layout manager, since lm is already at hand, and choose the axis from its scroll direction. That would silently change what an existing caller with a vertical layout receives, so I prefer an explicit orientation that uses RecyclerView.HORIZONTAL and RecyclerView.VERTICAL. Both the view's center and the child's center must follow the same choice, because mixing the axes would give meaningless deltas. I therefore work out isVertical once, before the children are visited, and use it in both calculations. The integer halving and the conversion to Float stay as they are, so the ranking receives the same kind of value as before.

The constructor needs some care. A defaulted orientation after the callback would break callers that use a trailing lambda, while a defaulted orientation before it would break callers that pass the callback positionally in parentheses. I put orientation first without a default and add a secondary constructor that takes only the callback and delegates with RecyclerView.HORIZONTAL. Both existing call forms then still compile, and so does a named onCenterPositionsChanged argument. Because orientation is a plain Int, a wrong number would otherwise be treated as horizontal without any sign, so an init block rejects anything but the two constants with IllegalArgumentException. The header comment and the comment about the x axis both describe horizontal measuring only, so they have to change too.

A test should pin down the three-row vertical example, expecting the middle row first and the last row second. It should also check that the callback-only constructor gives the same positions as an explicit RecyclerView.HORIZONTAL, and that an orientation such as 2 throws.

@@ -1,6 +1,7 @@
 /*
  * A scroll listener that, each time a RecyclerView settles to idle after moving, finds the one or
- * two attached children whose horizontal centers lie nearest the RecyclerView's horizontal center
+ * two attached children whose centers lie nearest the RecyclerView's center along one axis, which
+ * is horizontal unless the constructor is given RecyclerView.VERTICAL,
  * and passes their adapter positions to the callback, nearest first. attachToRecyclerView must be
  * called before anything is reported: it detaches from any earlier view and registers on the new
  * one, and isScrolling remembers whether a non-idle state was seen since the last idle.
@@ -11,8 +12,19 @@
 import kotlin.math.abs
 
 class NearestViewFinder(
+    private val orientation: Int,
     private val onCenterPositionsChanged: (List<Int>) -> Unit,
 ) : RecyclerView.OnScrollListener() {
+    // Without an orientation, centers are compared along the x axis.
+    constructor(onCenterPositionsChanged: (List<Int>) -> Unit) :
+        this(RecyclerView.HORIZONTAL, onCenterPositionsChanged)
+
+    init {
+        require(orientation == RecyclerView.HORIZONTAL || orientation == RecyclerView.VERTICAL) {
+            "Invalid orientation: $orientation"
+        }
+    }
+
     private var recyclerView: RecyclerView? = null
     private var isScrolling = false
 
@@ -44,8 +56,10 @@
     private fun findCenterPositions(): List<Int> {
         val rv = this.recyclerView ?: return emptyList()
         val lm = rv.layoutManager ?: return emptyList()
-        // Only the x axis is measured; for example, a width of 1080 gives a centerX of 540.
-        val centerX = rv.width / 2
+        // Only the axis named by orientation is measured; for example, a width of 1080 gives a
+        // center of 540 when horizontal, and a height of 1920 gives 960 when vertical.
+        val isVertical = orientation == RecyclerView.VERTICAL
+        val center = if (isVertical) rv.height / 2 else rv.width / 2
         val childCount = lm.childCount
 
         var closestPos = RecyclerView.NO_POSITION
@@ -58,8 +72,12 @@
             val child = lm.getChildAt(i) ?: continue
             val adapterPosition = rv.getChildAdapterPosition(child)
             if (adapterPosition != RecyclerView.NO_POSITION) {
-                val childCenterX = (child.left + child.right) / 2
-                val absDelta = abs(centerX - childCenterX).toFloat()
+                val childCenter = if (isVertical) {
+                    (child.top + child.bottom) / 2
+                } else {
+                    (child.left + child.right) / 2
+                }
+                val absDelta = abs(center - childCenter).toFloat()
 
                 // A new nearest child pushes the old nearest into second place; deltas 300, 100,
                 // 200 end with closest 100 and second 200.
